When the doctor's profile fails to load on the settings page, nothing recovers. An exception, an empty reply or an error code leaves the header blank after a toast, and the only way to try again is to rebuild the page. Tapping the header still opens the profile editor with no data, or with the error reply. An "update_headImg" broadcast that arrives before the profile has loaded crashes the page. A failed load should say so in the header and reload when the header or avatar is tapped. Updates that arrive early should be kept and applied once loading succeeds.

Today loadingData shows the dialog, starts a worker thread that calls appContext.doctorInfo, and posts the result to the handler. The handler has three outcomes. For what 1 with a non-null entity whose code is "0000", it calls view(doctorEntity). For what 1 with any other entity, it toasts the entity's error message. For a null entity or what -1, it toasts no_request_error. In every case it first assigns msg.obj to doctorEntity when what is 1. So a reply with, say, code "1001" becomes the fragment's shared entity even though the views were never filled.

Nothing after those toasts lets the user load again. loadingData is called only from onCreateView, so a failed load leaves the name, title and goodAt views with whatever the layout holds, and the only way out is to rebuild the view. That is the real gap: the page has exactly one chance to fetch its main data.

The failure also leaks into the click handling. The user_info_ll branch puts doctorEntity into the intent for PersonalDataActivity without checking it, and its own comment admits that it may be null. After a "1001" reply it is not null but an error entity, which is arguably worse, because the editor gets a record whose fields were never meant to be shown. The headImgUrl branch does return early on null, so the avatar tap already does nothing while the entity is missing. It does not offer a retry, though.

The receiver is the sharpest edge. Its onReceive calls doctorEntity.setWorkCard, setQualifCard, setOccupationCard or setHandleUrl with no check. If another screen sends "update_headImg" before the first load finishes, or after a load that failed, the fragment throws a NullPointerException on the main thread.

My plan is to track the load state in two booleans, isLoadingData and loadFailed, next to isfinish. loadingData becomes a no-op while a load is already running. The worker's message always reaches the same handler, so a second thread would only race the first one and show a second dialog. When a load starts, loadingData sets isLoadingData and clears loadFailed before showing the dialog. The handler clears isLoadingData as soon as it runs, on every branch, so a retry is possible whatever the outcome. Its existing comment then needs to say that the dismissal and the end of loading apply to both outcomes.

In the handler, the result goes into a local entity first. doctorEntity is assigned only when the code is "0000", together with loadFailed = false, view(doctorEntity), and then the queued broadcasts. This is a deliberate change: an error reply no longer becomes the shared entity, so the editor and the preview can never receive one. The three failure paths keep their toasts exactly as they are, and each one also calls a new showLoadFailed. That method sets loadFailed, puts "加载失败，点击重试" into the name view, empties title and goodAt, and sets the avatar tag to "-1". The "-1" matches what view(null) already does when there is no entity.

I keep the retry on the header itself instead of adding a separate button. The page already has two tap targets that need a loaded entity, user_info_ll and headImgUrl. Both should now do the same thing when doctorEntity is null: call loadingData if loadFailed is set, and otherwise do nothing, because a load is still in flight and will fill the header itself. Once the profile has loaded, both behave exactly as before. Pull-to-refresh or a menu item would need layout changes, and this fragment inflates a shared layout it does not own. Retrying automatically on a timer would hammer a server that just returned an error.

For broadcasts that arrive before the entity exists, I keep their extras in a list, pendingUpdates, in arrival order. After the first successful view() call they are applied one by one. Applying them after view() matters. view() displays the server's handleUrl, and a later "handleUrl" broadcast must win over it, just as it would have if it had arrived after loading. The card-field branch keeps its current rule that absent keys become "". A card broadcast followed by an avatar broadcast therefore still ends in the same entity state as when the two arrive after loading.

To share that logic, I move the body of the receiver's action check into applyUpdate(Bundle extras), keeping its explanatory comment and the same reads of "handleUrl", "workCard", "qualifCard" and "occupationCard". The receiver then only fetches intent.getExtras(), which already returns a fresh Bundle, and either queues it or applies it. A broadcast with no extras at all would have thrown inside the old code. When it is queued, I skip it instead of storing null. Otherwise the crash would only move to the moment the load succeeds.

Take the first example, a load whose doctorInfo throws. Today the handler toasts no_request_error and stops. The header stays as inflated, a tap on user_info_ll opens PersonalDataActivity with a null "doctorEntity" extra, and a later broadcast with handleUrl "x" throws on doctorEntity.setHandleUrl. With the new lines, the same toast appears and the name view reads "加载失败，点击重试". The broadcast with "x" is queued, and a tap on the header starts loadingData again with the dialog shown. If that second load returns code "0000", view() fills the header, and then the queued update sets the tag, the image and the entity's handleUrl to "x".

The second example is a reply with code "1001". Today doctorEntity holds that reply, the error message is toasted, and tapping the header passes the error entity to the editor. Afterwards the same toast appears, doctorEntity stays null, the header shows the retry text, and the tap reloads instead of opening the editor.

Some paths stay as they are. onActivityResult can only replace doctorEntity after the editor was opened, which now requires a loaded entity, so it never races the queue. onCreateView still calls init, loadingData and initReceiver in that order. Creating the view again while an old load is in flight now simply waits for that load's message, which fills the new views because the fields have been reassigned. The generic error toast for unknown ids, the log-out flow and onPause are untouched. loadingData keeps its public signature, and MainActivity still constructs the fragment and calls onKeyDown the same way.

A test should check these cases. A what -1 message leaves doctorEntity null, sets the retry text and makes a header tap start exactly one new load. Two quick taps during that load start only one thread. A "1001" entity is never handed to PersonalDataActivity. Broadcasts received before a successful load are applied in order after view(), so the last handleUrl ends up as both the tag and the entity's value. A broadcast after loading behaves exactly as it does today.

@@ -53,6 +53,9 @@
 import com.elrivia.yy.utils.DoubleClickExitHelper;
 import com.elrivia.yy.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * @类描述：个人设置界面
@@ -92,6 +95,21 @@
 	 */
 	private boolean isfinish=false;
 	/**
+	 * True from the moment loadingData starts a worker until the handler receives its message, so
+	 * a second load is not started while one is in flight.
+	 */
+	private boolean isLoadingData=false;
+	/**
+	 * Set when the last load ended without a "0000" entity; the header then shows a retry prompt
+	 * and tapping it or the avatar calls loadingData again.
+	 */
+	private boolean loadFailed=false;
+	/**
+	 * Extras of "update_headImg" broadcasts that arrived before the profile loaded, applied in
+	 * arrival order right after the first successful load.
+	 */
+	private final List<Bundle> pendingUpdates=new ArrayList<Bundle>();
+	/**
 	 * Registered on the host activity in initReceiver and unregistered in onDestroy, so its
 	 * lifetime follows this fragment's create and destroy pair.
 	 */
@@ -103,30 +121,37 @@
 	Handler handler = new Handler() {
 		// Runs on the looper of the thread that built this fragment and receives what loadingData
 		// posted: what 1 carries the DoctorEntity result, what -1 the caught exception. The dialog
-		// is dismissed first so it closes on both outcomes.
+		// is dismissed and the load counts as finished on both outcomes, so a retry can start.
 		public void handleMessage(android.os.Message msg) {
 			if (loading != null && loading.isShowing())
 				loading.dismiss();
+			isLoadingData = false;
 			switch (msg.what) {
 			case 1:
-				doctorEntity = (DoctorEntity) msg.obj;
+				DoctorEntity entity = (DoctorEntity) msg.obj;
 				loading.dismiss();
-				if (doctorEntity != null) {
-					// Only code "0000" fills the views; any other code shows the entity's own
-					// error message instead.
-					if ("0000".equals(doctorEntity.getCode())) {
+				if (entity != null) {
+					// Only code "0000" becomes the shared entity and fills the views; any other
+					// code shows the entity's own error message and leaves the header retryable.
+					if ("0000".equals(entity.getCode())) {
+						doctorEntity = entity;
+						loadFailed = false;
 						view(doctorEntity);
+						applyPendingUpdates();
 					} else {
-						Toast.makeText(mContext, doctorEntity.getErrorMsg(),
+						Toast.makeText(mContext, entity.getErrorMsg(),
 								Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 				} else {
 					// A null result shows the same generic error text as the exception case.
 					Toast.makeText(getActivity(), getResources().getString(R.string.no_request_error), Toast.LENGTH_LONG).show();
+					showLoadFailed();
 				}
 				break;
 			case -1:
 				Toast.makeText(getActivity(), getResources().getString(R.string.no_request_error), Toast.LENGTH_LONG).show(); 
+				showLoadFailed();
 				break;
 			}
 		}
@@ -245,7 +270,14 @@
 			Intent mIntent = new Intent(mContext,MyQrCodeActivity.class);
 			startActivity(mIntent);
 		} else if (v.getId() == user_info_ll.getId()) {
-			// doctorEntity is null here if loading has not finished yet.
+			// There is nothing to edit until the profile has loaded: a failed load is retried
+			// instead, and a load still in flight is left to finish on its own.
+			if (doctorEntity == null) {
+				if (loadFailed) {
+					loadingData();
+				}
+				return;
+			}
 			Intent mIntent = new Intent(mContext,PersonalDataActivity.class);
 			
 			mIntent.putExtra("doctorEntity", doctorEntity);
@@ -258,8 +290,12 @@
 			// onActivityResult.
 			startActivityForResult(rank_intent, 1);
 		}else if(v.getId()==headImgUrl.getId()){
-			// There is nothing to preview until the profile has loaded.
+			// There is nothing to preview until the profile has loaded; after a failed load the
+			// tap retries it.
 			if (doctorEntity == null) {
+				if (loadFailed) {
+					loadingData();
+				}
 				return;
 			}
 			String url = doctorEntity.getHandleUrl();
@@ -380,11 +416,30 @@
 	}
 
 	/**
+	 * Marks the profile load as failed and turns the header into a retry prompt; tapping the
+	 * header or the avatar then calls loadingData again. The avatar tag is "-1" as in view(null).
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		name.setText("加载失败，点击重试");
+		title.setText("");
+		goodAt.setText("");
+		headImgUrl.setTag("-1");
+	}
+
+	/**
 	 * 从网络获取医生数据
 	 * 
 	 */
 	public void loadingData() 
 	{
+		// A load already in flight reaches the handler on its own; a second one would only race
+		// it and show a second dialog.
+		if (isLoadingData) {
+			return;
+		}
+		isLoadingData = true;
+		loadFailed = false;
 		// Shown on the calling thread before the worker starts; the handler dismisses it.
 		loading.show();
 		new Thread() {
@@ -410,21 +465,17 @@
 			
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Two kinds of update share this action. Without "handleUrl", the extras carry
-				// three card fields, each stored as "" when absent; for example, {workCard:"a"}
-				// sets workCard "a", qualifCard "" and occupationCard "". With "handleUrl", the
-				// avatar view, its tag and the entity all take the new URL.
 				if(intent.getAction().equals("update_headImg")){
-					if(intent.getExtras().get("handleUrl")==null){
-						doctorEntity.setWorkCard(intent.getExtras().get("workCard")==null?"":intent.getExtras().get("workCard").toString());
-						doctorEntity.setQualifCard(intent.getExtras().get("qualifCard")==null?"":intent.getExtras().get("qualifCard").toString());
-						doctorEntity.setOccupationCard(intent.getExtras().get("occupationCard")==null?"":intent.getExtras().get("occupationCard").toString());
-					}else{
-						String hurl =intent.getExtras().get("handleUrl").toString();
-						headImgUrl.setTag(hurl);
-						appContext.getImageLoader().displayImage(hurl, headImgUrl);
-						doctorEntity.setHandleUrl(hurl);
+					Bundle extras = intent.getExtras();
+					// Before the profile has loaded there is no entity to write into, so the
+					// update waits and is applied right after the first successful load.
+					if(doctorEntity==null){
+						if(extras!=null){
+							pendingUpdates.add(extras);
+						}
+						return;
 					}
+					applyUpdate(extras);
 				}
 			}
 		};
@@ -433,6 +484,35 @@
 		// Registered on the activity context, so onDestroy must unregister it with that same
 		// context.
 		mContext.registerReceiver(receiver, mFilter);
+	}
+	/**
+	 * Applies the extras of one "update_headImg" broadcast to the loaded entity and the avatar.
+	 */
+	private void applyUpdate(Bundle extras){
+		// Two kinds of update share this action. Without "handleUrl", the extras carry
+		// three card fields, each stored as "" when absent; for example, {workCard:"a"}
+		// sets workCard "a", qualifCard "" and occupationCard "". With "handleUrl", the
+		// avatar view, its tag and the entity all take the new URL.
+		if(extras.get("handleUrl")==null){
+			doctorEntity.setWorkCard(extras.get("workCard")==null?"":extras.get("workCard").toString());
+			doctorEntity.setQualifCard(extras.get("qualifCard")==null?"":extras.get("qualifCard").toString());
+			doctorEntity.setOccupationCard(extras.get("occupationCard")==null?"":extras.get("occupationCard").toString());
+		}else{
+			String hurl =extras.get("handleUrl").toString();
+			headImgUrl.setTag(hurl);
+			appContext.getImageLoader().displayImage(hurl, headImgUrl);
+			doctorEntity.setHandleUrl(hurl);
+		}
+	}
+	/**
+	 * Applies the updates queued before the profile loaded, in arrival order, after view() has
+	 * drawn the server's data, so a later avatar broadcast wins over the loaded URL.
+	 */
+	private void applyPendingUpdates(){
+		for(Bundle extras:pendingUpdates){
+			applyUpdate(extras);
+		}
+		pendingUpdates.clear();
 	}
 	@Override
 	public void onDestroy() {
